In the theme dialog, tapping the overlay option marks it, but Apply can still set the theme as the live wallpaper. The option that is marked when Apply is pressed should be the one that runs, and it should be remembered for the next dialog.

The Apply listener reads the static `selectedStyle` to decide between `onConfirmDefault` and `onConfirmOther`. `selectStyle` only toggles the two views' selected state and never records the choice. The wallpaper listener writes `ConfirmDialog.selectedStyle = 0` itself after calling `selectStyle(0)`. The overlay listener calls `selectStyle(1)` and logs an event, but it probably never writes the static. So what is marked on screen and what Apply dispatches can drift apart.

Take a dialog opened with `selectedStyle` at 0, where the user taps overlay. Today the overlay view is marked, but `selectedStyle` probably stays 0, so Apply calls `onConfirmDefault` and sets the live wallpaper. The static only becomes 1 later, and only through `WallpaperPickerListener.onConfirmOther`. With the fix, `selectStyle(1)` stores 1, so Apply calls `onConfirmOther`. The next dialog opened through the three-argument `show` also marks overlay.

I could patch the overlay listener to write the static the way the wallpaper listener does. But the marked option and the recorded choice are really one piece of state. Keeping them together in `selectStyle` means no caller can mark one option while Apply acts on the other. The wallpaper listener's explicit assignment becomes redundant but stays harmless. `show(theme, position, callback)` calling `selectStyle(selectedStyle)` just writes back the same value.

Values other than 0 and 1 still leave both options unselected. They do not overwrite `selectedStyle`, so a stray value cannot leave Apply with a style that no callback branch expects. I also need to update the comments on the field and on `selectStyle` so they say the static is set there.

A test should cover three things. Calling `selectStyle(1)` then `selectStyle(0)` leaves `selectedStyle` at 0. Calling `selectStyle(1)` alone leaves it at 1. Calling `selectStyle(5)` leaves the prior value untouched and both views unselected.

@@ -27,7 +27,10 @@
  * Apply hands the theme and its list position to the callback chosen by selectedStyle.
  */
 public class ConfirmDialog extends Dialog {
-    /** The style last chosen, 0 live wallpaper or 1 overlay; shared by every dialog. */
+    /**
+     * The style last chosen, 0 live wallpaper or 1 overlay; shared by every dialog. selectStyle keeps
+     * it in step with the marked option, so Apply dispatches what the user sees marked.
+     */
     public static int selectedStyle = 0;
 
     public Context context;
@@ -68,11 +71,17 @@
         show();
     }
 
-    /** Marks option style (0 live wallpaper, 1 overlay) as chosen. */
+    /**
+     * Marks option style (0 live wallpaper, 1 overlay) as chosen and records it in selectedStyle,
+     * which Apply reads to pick the callback.
+     */
     public void selectStyle(int style) {
-        // Values other than 0 and 1 leave both options unselected.
+        // Values other than 0 and 1 leave both options unselected and keep the recorded choice.
         wallpaperOption.setSelected(style == 0);
         overlayOption.setSelected(style == 1);
+        if (style == 0 || style == 1) {
+            selectedStyle = style;
+        }
     }
 
     public interface WallpaperSelectListener {
